The two release methods for byte buffers each carry their own copy of the rule that a returned array must be the original or at least as long. The two copies are written differently, so it is easy to change one and forget the other. The rule should live in one place, and both release paths should keep their current behaviour, including the exception and its message.

Both `releaseByteBuffer` and `releaseEncodingBuffer` check the same thing. If the returned array is not the one recorded, it must not be shorter than the recorded one. Otherwise they throw an IllegalArgumentException with the text "Trying to release buffer smaller than original". `releaseByteBuffer` spells this out with a nested if and two temporaries, `length` and `current`. `releaseEncodingBuffer` packs it into one condition. The logic is the same but the shapes differ. The explanatory comment about 8000 versus 2000 bytes sits on only one of them. That invites drift: a later tweak to the size rule or the message could reach one path and not the other.

I want one private static helper that takes the returned array and the recorded one and throws under exactly the existing condition: `toRelease != src && toRelease.length < src.length`. Both release methods call it, then clear their field and put the array back in their slot. The comment about accepted and rejected sizes moves onto the helper, where it now describes both paths. Each method's own steps stay as they are. `releaseEncodingBuffer` keeps its outer null check and slot 0. `releaseByteBuffer` keeps slot 3 and has no null check. I keep the helper private rather than widening the public surface. `Utf8Writer` probably repeats the same check against slot 1 and could share it later, but that is outside this class.

The edge cases are about null and evaluation order. In `releaseByteBuffer`, if `buf` is null while `utf8Buffer` is set, the present code reaches `buf.length` and throws a NullPointerException. With the helper, the references differ, so `toRelease.length` is evaluated and the same exception follows. If both are null, the references are equal and no length is read, today and afterwards. In `releaseEncodingBuffer`, a null argument still skips everything. A non-null array while `encodingBuffer` is null still fails on `src.length`, as the inline condition does now. The short-circuit `&&` keeps the length comparison from running for the identical array, which matches both present forms.

For an example, say `allocByteBuffer` recorded a 4000-byte array in `utf8Buffer`. Releasing a different 2000-byte array today throws "Trying to release buffer smaller than original" and leaves `utf8Buffer` set. After the refactor the helper throws the same exception and the field is again untouched, because the throw comes before the clear. Releasing a different 8000-byte array passes today, nulls `utf8Buffer` and stores the 8000-byte array at slot 3. It does exactly that afterwards too. The identical array passes in both cases without any length read.

A test should pin these points: the same array is accepted; a longer replacement is accepted and lands in the right slot (3 for the byte buffer, 0 for the encoding buffer); a shorter one throws with the unchanged message and leaves the recorded field in place; a null passed to `releaseEncodingBuffer` changes nothing. Running the same cases against both methods shows they now share one rule.

@@ -38,6 +38,14 @@
         }
     }
 
+    private static void verifyRelease(byte[] toRelease, byte[] src) {
+        // A different array is accepted only if it is at least as long as the original: returning
+        // 8000 bytes for 4000 taken passes, while 2000 throws.
+        if (toRelease != src && toRelease.length < src.length) {
+            throw new IllegalArgumentException("Trying to release buffer smaller than original");
+        }
+    }
+
     public final byte[] allocByteBuffer() {
         ensureNotAllocated(utf8Buffer);
         // Slot 3 is used both here and in releaseByteBuffer, so the buffer goes back to the slot
@@ -54,24 +62,14 @@
     }
 
     public final void releaseByteBuffer(byte[] buf) {
-        // A different array is accepted only if it is at least as long as the original: returning
-        // 8000 bytes for 4000 taken passes, while 2000 throws.
-        if (buf != this.utf8Buffer) {
-            int length = buf.length;
-            byte[] current = this.utf8Buffer;
-            if (length < current.length) {
-                throw new IllegalArgumentException("Trying to release buffer smaller than original");
-            }
-        }
+        verifyRelease(buf, this.utf8Buffer);
         this.utf8Buffer = null;
         this.bufferPool.byteBuffers.set(3, buf);
     }
 
     public final void releaseEncodingBuffer(byte[] bArr) {
         if (bArr != null) {
-            if (bArr != this.encodingBuffer && bArr.length < this.encodingBuffer.length) {
-                throw new IllegalArgumentException("Trying to release buffer smaller than original");
-            }
+            verifyRelease(bArr, this.encodingBuffer);
             this.encodingBuffer = null;
             this.bufferPool.byteBuffers.set(0, bArr);
         }
